Each task outcome is described in two separate places. The success, fail and not-run handlers each repeat the same readiness and collecting check and the same lookup of the task name before queuing. Separately, the file-name builder keeps its own switch from outcome type to suffix, including a default branch that can never be reached. Adding an outcome, or changing when outcomes reach the files, means editing several parallel spots that can drift apart. The outcome handling should be defined once. Every file name, and every condition under which an entry is queued, must stay exactly as it is today.

Today `success`, `fail` and `notRun` each call the matching base-class method and then run the same block: if `_ready && isCollecting()`, call `writeToFile` with a hard-coded `Type` constant, the task name from `taskExecutionContext.getTaskConfiguration().getTaskName()`, and the two elapsed times. Only the `Type` constant differs between the three. `getFileName` then switches on that same `Type` to append "-failed.", "-notrun." or "-success." plus `_extension`. Its default branch throws an `IllegalStateException` that no existing constant can reach.

So the knowledge "an outcome of this type goes to a file with this suffix, and only when the collector is ready and collecting" is spread over four places. If someone adds a fourth outcome, they must touch the enum, write another three-line guarded block in a new handler, and extend the switch. Forgetting the switch would only show up at runtime through that default branch. The guard is copied three times, so a future change to it, for example an extra condition, could easily miss one handler.

I plan two moves. First, a single private method takes the `Type`, the `TaskExecutionContext` and the two elapsed times. It checks `_ready && isCollecting()` and, if both hold, calls `writeToFile` with the task name pulled from the context. The three handlers then shrink to the base-class call followed by one call to this method. Second, each `Type` constant carries its own file-name suffix through a constructor argument, held in a private final field. `getFileName` becomes a single concatenation: name, the type's suffix, then `_extension`.

I considered a `Map<Type,String>` of suffixes in the collector, but the suffix really belongs to the constant. Keeping it on the enum means a new constant cannot compile without one. I also considered folding the guard into `writeToFile` itself. But `writeToFile` is protected and takes a plain task name, so a subclass might call it directly, and adding the guard there would change what such a call does. Keeping the guard in a new private helper leaves `writeToFile` exactly as it is.

`Type` is a public nested enum, and its constant names and order stay as they are, so `Type.SUCCESS`, `Type.FAILURE` and `Type.NOT_RUN` resolve as before for any subclass. The suffix field is private. The outer class can still read it, because Java grants the enclosing class access to private members of a nested type. No new public surface appears. The constructor is private, as enum constructors always are in effect.

Take task "login" with extension "csv" as an example. Under the current lines, a failure goes through the FAILURE case and yields "login-failed.csv". Under the new lines, `Type.FAILURE` carries "-failed.", so the concatenation gives "login" + "-failed." + "csv" = "login-failed.csv". A not-run outcome for the same task gives "login-notrun.csv" both ways, and a success gives "login-success.csv". The comment in `writeToFile` about "login-success.log" for extension "log" stays true, so it needs no change.

There are a few edge cases. A null `Type` passed to `getFileName` currently fails with a NullPointerException from the switch, before any case is tried. With the new code it fails with a NullPointerException when the suffix field is read. Either way `writeToFile` catches the exception and logs it, so the result is unchanged. The `IllegalStateException` default branch disappears, but no value of the enum could ever reach it. A null `_extension` still produces a name ending in "null" in both versions, because string concatenation behaves the same.

The guard's meaning does not move. `_ready` and `isCollecting()` are evaluated in the same order and at the same point, after the base-class call. The base class therefore still records every outcome even when file output is off, and the comment in `success` that explains this stays accurate. When `_ready` is false, for example after a failed `initializeCollector`, nothing reaches `_fileEntries`, which is null unless an earlier initialization created it. The helper keeps that protection for all three outcomes at once, instead of relying on three copies of it.

The task name is still read from `getTaskConfiguration().getTaskName()` exactly once per call. It is read only after the guard passes, just as now, so a disabled collector does not touch the task configuration at all. `isCollecting` is probably a cheap base-class accessor, and calling it once per outcome, as today, keeps the cost the same.

A test should pin down the file names for all three outcomes. With extension "csv", one success, one failure and one not-run for the same task should produce the three expected files under the report directory, each with the execution header formatted with the task name. A second test should confirm that nothing is written for any outcome when collection is off. A third should confirm that a collector whose report directory cannot be created still counts outcomes through the base class without throwing. The existing test collector that sets extension "csv" and an execution header of "# %s\n" should already exercise this path unchanged.

@@ -126,17 +126,13 @@
         // The base class records the outcome before the file check, so counting happens even when
         // file output is off.
         super.success(taskExecutionContext, elapsedTime, elapsedTimeNanos);
-        if (_ready && isCollecting()) {
-            writeToFile(Type.SUCCESS, taskExecutionContext.getTaskConfiguration().getTaskName(), elapsedTime, elapsedTimeNanos);
-        }
+        recordToFile(Type.SUCCESS, taskExecutionContext, elapsedTime, elapsedTimeNanos);
     }
 
     @Override
     public void fail(TaskExecutionContext taskExecutionContext, long elapsedTime, long elapsedTimeNanos, Throwable throwable) {
         super.fail(taskExecutionContext, elapsedTime, elapsedTimeNanos, throwable);
-        if (_ready && isCollecting()) {
-            writeToFile(Type.FAILURE, taskExecutionContext.getTaskConfiguration().getTaskName(), elapsedTime, elapsedTimeNanos);
-        }
+        recordToFile(Type.FAILURE, taskExecutionContext, elapsedTime, elapsedTimeNanos);
     }
 
     @Override
@@ -257,9 +253,7 @@
     @Override
     public void notRun(TaskExecutionContext taskExecutionContext, long elapsedTime, long elapsedTimeNanos) {
         super.notRun(taskExecutionContext, elapsedTime, elapsedTimeNanos);
-        if (_ready && isCollecting()) {
-            writeToFile(Type.NOT_RUN, taskExecutionContext.getTaskConfiguration().getTaskName(), elapsedTime, elapsedTimeNanos);
-        }
+        recordToFile(Type.NOT_RUN, taskExecutionContext, elapsedTime, elapsedTimeNanos);
     }
 
     protected void dumpAverage(Average average) {
@@ -282,6 +276,16 @@
 
     protected abstract String formatExecution(String name, long elapsedTime, long elapsedTimeNanos);
 
+    /**
+     * Shared by every outcome: queues the entry only when initialization succeeded and collection
+     * is on, reading the task name only in that case.
+     */
+    private void recordToFile(Type type, TaskExecutionContext taskExecutionContext, long elapsedTime, long elapsedTimeNanos) {
+        if (_ready && isCollecting()) {
+            writeToFile(type, taskExecutionContext.getTaskConfiguration().getTaskName(), elapsedTime, elapsedTimeNanos);
+        }
+    }
+
     protected void writeToFile(Type type, String name, long elapsedTime, long elapsedTimeNanos) {
         try {
             // For example, task "login" with SUCCESS and extension "log" maps to
@@ -298,20 +302,7 @@
     }
 
     private String getFileName(String name, Type type) {
-        switch (type) {
-            case FAILURE: {
-                return name + "-failed." + _extension;
-            }
-            case NOT_RUN: {
-                return name + "-notrun." + _extension;
-            }
-            case SUCCESS: {
-                return name + "-success." + _extension;
-            }
-            default: {
-                throw new IllegalStateException("Unhandled type: " + type);
-            }
-        }
+        return name + type._suffix + _extension;
     }
 
     @Override
@@ -407,9 +398,18 @@
     }
 
     /**
-     * Chooses the file-name suffix in getFileName.
-     */
-    public enum Type { SUCCESS, FAILURE, NOT_RUN };
+     * Each outcome carries the file-name suffix that getFileName puts between the task name and
+     * _extension.
+     */
+    public enum Type {
+        SUCCESS("-success."), FAILURE("-failed."), NOT_RUN("-notrun.");
+
+        private final String _suffix;
+
+        private Type(String suffix) {
+            _suffix = suffix;
+        }
+    };
 
     /**
      * Chooses which header and footer pair a file gets.
